The subcategory pie chart sizes and orders its slices by the whole-unit part of each amount only. A subcategory worth 0.80 gets no slice at all, 9.99 is drawn as 9, and rows that differ only after the decimal point tie when sorted. An amount such as ".5" cannot be read at all. The chart also disappears whenever the total is 1 or less. Slices, ordering and chart visibility should follow the exact amounts to the cent. Each list row should also show that subcategory's percentage of the chart, so the list and the pie can be read together.

Today both loaders split each row on colons and take field 2 as the amount. They turn commas into dots, split the result on the dot, and pass `Integer.parseInt(details1[0])` to `setStatIntAmount`. That integer is copied into `amount[i]`. In `updateView` it becomes `items[i]`, the slice `count` and part of `maxCount`, the whole the chart is drawn against. Everything the pie shows therefore rests on truncated whole units, while the list beside it prints the full signed `actualamount` through `getAmountInFormat`. The two halves of the screen disagree as soon as the amounts carry cents.

Take three rows, "Fuel" at "12,75", "Parking" at "0,80" and "Tolls" at "9.99". They become 12, 0 and 9, and `maxCount` is 21. Parking has a zero-sized slice even though it is listed with its amount and a colored swatch. Fuel covers 12/21, about 57 percent, where its real share of 23.54 is about 54.2 percent. A row whose amount has no integer digits, such as ".5", is worse. Splitting it on the dot leaves an empty first field, and `Integer.parseInt("")` throws, so the whole report fails to load.

The visibility rule in `getReportDetails` has the same cause. The chart and centre label appear only when `thismonthtotalamount>1`, so a category whose entries add up to 0.80 shows a list but no chart. The comment there describes this as it stands, and I read it as a consequence of integer slices rather than a wanted rule. With integer counts, a total below 1 would have drawn an empty pie anyway.

I work in hundredths instead. A new helper parses the already dot-normalised amount with `Double.parseDouble`, which the adapter already uses on the same `actualamount` strings, so any amount that shows in the list can also be parsed here. It multiplies by 100 and rounds with `Math.round`. "12.75" gives 1275, "-3.5" gives -350, "0.29" gives 29 despite the binary error in 0.29*100, and ".5" gives 50 instead of an exception. That value goes into `setStatIntAmount` and `amount`, so `amount` keeps its type and its parallel-array role and only changes unit. I update its comment and the row comment in the loader to say so.

I do not change the slice type to a floating value. `item.count` is assigned from an int and `setData` receives an int whole, so the chart class probably works on integers. Changing it would reach outside this screen. Hundredths give exact proportions to the cent without touching it. BigDecimal would be heavier than needed for two decimals and would parse the strings differently from the adapter.

The two loaders are identical except for the two record store calls that select by account or by currency. Editing the parsing in both places would keep that duplication and invite drift. So `getSingleAccountDetails` and `getMultipleAccountsDetails` keep their names and their total lookups, and hand the row array to one shared private method. That method clears `objectslist`, builds the `Insert` objects, sorts with `SortByAmount` and fills `acname`, `actualamount`, `amount` and `catimage` in sorted order, as both loaders do now. `getReportDetails` still calls the same two methods, so the currency-group and account paths stay as they are.

Ordering probably improves as a side effect. `SortByAmount` most likely compares the value given to `setStatIntAmount`, so 0.80 and 0.25, which both truncated to 0, now sort apart. That comparator lives elsewhere, so this still has to be checked. If it compares the amount string instead, ordering is simply unchanged.

Hundredths bring a range problem. A single amount above about 21.4 million units no longer fits an int. The helper clamps to plus or minus `Integer.MAX_VALUE`. It deliberately does not use `Integer.MIN_VALUE`, because `updateView` flips negatives with `amount[i]*(-1)`, which would leave `MIN_VALUE` negative. The sum can overflow much sooner than any single value, and `maxCount` is an int. So `updateView` first adds the absolute hundredths into a long. It then divides every slice by `hundredthstotal/Integer.MAX_VALUE + 1`. That divisor is 1 for every ordinary report, so nothing changes there. When it is larger, each scaled count is at most its share of a total strictly below `Integer.MAX_VALUE`, so the sum of the floors, which is `maxCount`, cannot overflow and the proportions hold.

The percentage share is computed in the same pass from the unscaled hundredths over the long total. I format it with `String.format(Locale.getDefault(), "%.1f%%", share)` into a new `sharearray`, which is parallel to the others and built in `updateView` just before `colorarray`. That needs the `java.util.Locale` import. When the total is zero the share is 0 instead of a division by zero; the chart is hidden in that case anyway. The adapter appends the share to the subcategory name in parentheses. Only the displayed text changes: `onItemClick` still passes `acname[pos]` as the subcategory extra, so the entry list screens receive the same value as before.

Visibility now reads `items.length>0&&pietotalamount>0`. `pietotalamount` is set in `updateView` from the absolute hundredths, and `updateView` runs just before the check, so the condition means "at least one slice has a size". In the 0.80 example the chart now appears as a single full slice with the list showing 100.0%. I mend the comment that used 0.80 as the hidden case. This also removes any dependence on the sign of `thismonthtotalamount`, which matches the absolute slice sizes the pie is drawn from. The centre label still shows `thismonthtotalamount` formatted as before.

In the three-row example the new slices are 1275, 80 and 999 against a whole of 2354. The rows read Fuel (54.2%), Parking (3.4%) and Tolls (42.4%), Parking gets a visible slice, and nothing is scaled because the divisor is 1. A report whose only row is "Snacks" at "0.80" goes from an empty, hidden chart to a visible full pie labelled 100.0%.

The comments I have to correct are the file header, which lists the parallel arrays and now includes `sharearray` and hundredths; the field comment that names which arrays are built later; the `amount` comment; the negative-flip note; the `maxCount` note; and the visibility note. The spinner handling, the bar chart button, the sizing methods and the extras passed to the next screen do not change. `SearchStat_Pie` and `SearchSubStat_Bar` still open this screen with the same extras, and this screen reads them as before.

A test should pin the helper on "12.75", "0.29", "-3.5", ".5" and a value above the int range, checking 1275, 29, -350, 50 and the clamp. It should check that three rows give shares of 54.2, 3.4 and 42.4 and a `maxCount` of 2354. It should check that two amounts near the int limit produce a `maxCount` within range with equal slices, and that a 0.80 total makes the chart visible while an all-zero report keeps it hidden.

@@ -4,8 +4,9 @@
  * the intent extras, colors the screen and wires up the buttons, the spinner and the list.
  * onResume first sets the chart size from the screen shape and then runs getReportDetails, which
  * loads and sorts rows through MenuScreen.rs before updateView draws the chart bitmap and the list
- * adapter. The arrays acname, actualamount, amount, catimage and colorarray are parallel, indexed
- * by sorted position, and are read by the adapter and by onItemClick.
+ * adapter. The arrays acname, actualamount, amount, catimage, colorarray and sharearray are
+ * parallel, indexed by sorted position, and are read by the adapter and by onItemClick. Slice
+ * sizes follow the exact amounts in hundredths, and each list row shows its share of the total.
  */
 package com.galbenex.expensemanagerlite;
 
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchSubStat_Pie extends Activity implements AdapterView.OnItemClickListener{
 	Context cxt;
@@ -51,10 +53,10 @@
 	String filter,reportType,category;
 	/**
 	 * acname, actualamount, amount and catimage are rebuilt on every refresh in sorted order, and
-	 * colorarray is built later with the same index, so entry i of each array describes the same
-	 * subcategory.
-	 */
-	String[] actualamount,acname,colorarray,filterarray,selectedaccounts,catimage;
+	 * colorarray and sharearray are built later with the same index, so entry i of each array
+	 * describes the same subcategory.
+	 */
+	String[] actualamount,acname,colorarray,filterarray,selectedaccounts,catimage,sharearray;
 	/**
 	 * Side in pixels of the square chart bitmap; Bitmap.createBitmap rejects zero, so one of the
 	 * sizing methods must run before updateView.
@@ -65,6 +67,10 @@
 	String accounts[],accountstemp[],fromdate,todate,currcode;
 	Float thismonthmonthlystat_pie;
 	double thismonthtotalamount;
+	/**
+	 * Signed subcategory amounts in hundredths of a currency unit, so 12.75 is held as 1275;
+	 * updateView turns them into absolute slice sizes.
+	 */
 	Integer[] amount;
 	Integer items[];
 	Insert ins;
@@ -246,9 +252,9 @@
 		// absolute values.
 		piegraph_temp.setText(MenuScreen.rs.getAmountInFormat(cxt, thismonthtotalamount, currcode));
 		updateView();
-		// The chart and the centre label appear only when there is at least one slice and the
-		// total exceeds 1, so a total such as 0.80 hides them.
-		if(items.length>0&&thismonthtotalamount>1){
+		// The chart and the centre label appear whenever at least one slice has a non-zero size,
+		// so a total such as 0.80 is drawn as well.
+		if(items.length>0&&pietotalamount>0){
 			piegraph_temp.setVisibility(View.VISIBLE);
 			finalLayout.setVisibility(View.VISIBLE);
 		}else{
@@ -262,25 +268,41 @@
 	 * sorted order.
 	 */
 	private void getSingleAccountDetails(String acctname,String from,String to) {
-		objectslist.clear();
 		// Commas become dots so that a decimal comma parses, for example "12,50" becomes 12.5.
 		thismonthtotalamount = Double.parseDouble(MenuScreen.rs.getEntriesTotalAmountByCategoryByAccountBetweenDates(cxt, reportType, category, acctname, from, to).replace(",", "."));
-		String[] arrGroupelements = MenuScreen.rs.getEntriesDetailsByTypeByCategoryByAccountBetweenDates(cxt, reportType, acctname, category, from, to);
+		fillSortedRows(MenuScreen.rs.getEntriesDetailsByTypeByCategoryByAccountBetweenDates(cxt, reportType, acctname, category, from, to));
+	}
+	
+	/**
+	 * Works the same way as getSingleAccountDetails, but selects entries by currency code rather
+	 * than by account name.
+	 */
+	private void getMultipleAccountsDetails(String currency,String from,String to) {
+		thismonthtotalamount = Double.parseDouble(MenuScreen.rs.getEntriesTotalAmountByCategoryByCurrencyBetweenDates(cxt, reportType,category,currency, from, to).replace(",", "."));
+		fillSortedRows(MenuScreen.rs.getEntriesDetailsByTypeByCategoryByCurrencyBetweenDates(cxt, reportType, currency, category, from, to));
+	}
+	
+	/**
+	 * Turns the colon separated subcategory rows into Insert objects, sorts them with SortByAmount
+	 * and fills acname, actualamount, amount and catimage so that every index follows the sorted
+	 * order. Both loaders share it, so account and currency reports are read the same way.
+	 */
+	private void fillSortedRows(String[] arrGroupelements) {
+		objectslist.clear();
 		acname = new String[arrGroupelements.length];
 		actualamount = new String[arrGroupelements.length];
 		amount = new Integer[arrGroupelements.length];
 		catimage = new String[arrGroupelements.length];
 		for(int i=0; i < arrGroupelements.length; i++){
 			// Each row is split on colons: field 0 is the subcategory name, field 1 the image and
-			// field 2 the amount. The integer part is taken before the dot, so "12,75" becomes
-			// "12.75" and then 12, and "-3.5" gives -3.
+			// field 2 the amount. The amount keeps its fraction in hundredths, so "12,75" becomes
+			// "12.75" and then 1275, "-3.5" gives -350 and ".5" gives 50.
 			String[] details = arrGroupelements[i].split("[:]");
 			String temp = details[2].replace(",", ".");
-			String[] details1 = temp.split("[.]");
 			ins = new Insert();
 			ins.setStatCatName(details[0]);
 			ins.setStatAmount(temp);
-			ins.setStatIntAmount(Integer.parseInt(details1[0]));
+			ins.setStatIntAmount(toHundredths(temp));
 			ins.setCatImage(details[1]);
 			objectslist.add(ins);
 		}
@@ -298,37 +320,19 @@
 	}
 	
 	/**
-	 * Works the same way as getSingleAccountDetails, but selects entries by currency code rather
-	 * than by account name.
-	 */
-	private void getMultipleAccountsDetails(String currency,String from,String to) {
-		objectslist.clear();
-		thismonthtotalamount = Double.parseDouble(MenuScreen.rs.getEntriesTotalAmountByCategoryByCurrencyBetweenDates(cxt, reportType,category,currency, from, to).replace(",", "."));
-		String[] arrGroupelements = MenuScreen.rs.getEntriesDetailsByTypeByCategoryByCurrencyBetweenDates(cxt, reportType, currency, category, from, to);
-		acname = new String[arrGroupelements.length];
-		actualamount = new String[arrGroupelements.length];
-		amount = new Integer[arrGroupelements.length];
-		catimage = new String[arrGroupelements.length];
-		for(int i=0; i < arrGroupelements.length; i++){
-			String[] details = arrGroupelements[i].split("[:]");
-			String temp = details[2].replace(",", ".");
-			String[] details1 = temp.split("[.]");
-			ins = new Insert();
-			ins.setStatCatName(details[0]);
-			ins.setStatAmount(temp);
-			ins.setStatIntAmount(Integer.parseInt(details1[0]));
-			ins.setCatImage(details[1]);
-			objectslist.add(ins);
-		}
-		Object[] objarray = objectslist.toArray(new Object[objectslist.size()]);
-		Arrays.sort(objarray, new SortByAmount());
-		for(int i=0;i<objarray.length;i++){
-			Insert ins = (Insert) objarray[i];
-			acname[i] = ins.getStatCatName();
-			actualamount[i] = ins.getStatCatAmount();
-			amount[i] = ins.getStatIntAmount();
-			catimage[i] = ins.getCatImage();
-		}
+	 * Converts a dot separated decimal amount into whole hundredths, rounded to the nearest cent,
+	 * so "0.29" gives 29. Values beyond the int range are clamped to plus or minus
+	 * Integer.MAX_VALUE, which updateView can still flip to positive without overflowing.
+	 */
+	private int toHundredths(String value) {
+		long hundredths = Math.round(Double.parseDouble(value)*100);
+		if(hundredths>Integer.MAX_VALUE){
+			return Integer.MAX_VALUE;
+		}
+		if(hundredths<-Integer.MAX_VALUE){
+			return -Integer.MAX_VALUE;
+		}
+		return (int) hundredths;
 	}
 	
 	private void updateView(){
@@ -338,16 +342,28 @@
 			piedata.clear();
 			finalLayout.removeAllViewsInLayout();
 			int maxCount = 0;
+			long hundredthstotal = 0;
 			
 			List<Integer> amountlist = new ArrayList<Integer>();
 			for(int i=0;i<amount.length;i++){
-				// Negative integer amounts are flipped to positive in place, so slice counts are
-				// never negative; the list still shows the signed actualamount.
+				// Negative amounts in hundredths are flipped to positive in place, so slice counts
+				// are never negative; the list still shows the signed actualamount.
 				if(amount[i]<0){
 					amount[i] = amount[i]*(-1);
 				}
-				pietotalamount = pietotalamount + amount[i];
-				amountlist.add(amount[i]);
+				hundredthstotal = hundredthstotal + amount[i];
+			}
+			pietotalamount = hundredthstotal;
+			// The chart takes an int whole, so when the hundredths add up past the int range every
+			// slice is divided by the same factor; for ordinary totals the divisor is 1.
+			long divisor = hundredthstotal/Integer.MAX_VALUE + 1;
+			sharearray = new String[amount.length];
+			for(int i=0;i<amount.length;i++){
+				amountlist.add((int)(amount[i]/divisor));
+				// The share is taken from the unscaled hundredths, so 1275 of a 2354 total shows
+				// as 54.2%.
+				double share = hundredthstotal>0 ? (double)amount[i]*100/hundredthstotal : 0;
+				sharearray[i] = String.format(Locale.getDefault(), "%.1f%%", share);
 			}
 			items = amountlist.toArray(new Integer[amountlist.size()]);
 			List<String> colorlist = new ArrayList<String>();
@@ -367,8 +383,8 @@
 					item.color = Color.parseColor(colorsarray_temp[(i-colorsarray_temp.length)%(colorsarray_temp.length-1)+1]);
 				}
 				piedata.add(item);
-				// maxCount is the sum of the integer slice counts and is passed to the chart as
-				// its whole.
+				// maxCount is the sum of the slice counts in hundredths, divided down with them when
+				// needed, and is passed to the chart as its whole.
 				maxCount = maxCount + itemCount;
 			}
 			colorarray = colorlist.toArray(new String[colorlist.size()]);
@@ -423,7 +439,8 @@
 			//Currency formatting
 			String amt = actualamount[pos].replace(",", ".");
 			
-			listview_monthlystat_pie_name.setText(acname[pos]);
+			// The name carries the subcategory's share of the chart, for example "Fuel (54.2%)".
+			listview_monthlystat_pie_name.setText(acname[pos] + " (" + sharearray[pos] + ")");
 			// The signed decimal amount is formatted with currcode, and the row background uses
 			// the slice's palette color so that the list matches the chart.
 			listview_monthlystat_pie_amount.setText(MenuScreen.rs.getAmountInFormat(cxt, Double.parseDouble(amt), currcode));
